In the file bean's entry class, the accessors do not follow the order in which the fields are declared. Some accessors sit far from their fields, so it is hard to check which getters apply the not-empty check and which return the value raw. The two md5code accessor pairs are apart and each repeats the same check, so the rule for that field is written twice and could drift. The accessors should follow the field order, the check on md5code should live in one place, and every public accessor and the values it returns should stay exactly as they are today.

DataBean declares its fields in this order: id, customFileName, format, size, fullSize, fullName, filePath, isConverted, filePreview, releaseTime, md5code. The accessors come in a different order. After the customFileName pair come the filePreview pair, the md5code pair with its javadoc, and the isConverted pair. Only then does the run return to format, size, fullSize, fullName, filePath and releaseTime. At the very end sits a second md5code pair, getMd5Code and setMd5Code, with a capital C. Neither order is wrong. But with the accessors out of step, it takes a careful reading to confirm the header's claim that eight of the ten string fields go through JPreditionUtils.checkNotEmpty while fullName and releaseTime are returned raw.

The md5code field is the plainest case of duplication. getMd5code and getMd5Code both hold the body return JPreditionUtils.checkNotEmpty(md5code). setMd5code and setMd5Code both assign this.md5code. The javadoc on getMd5code even has to say that the two pairs "always agree". That holds only because the two bodies are copies of each other. If someone later changes how md5code is checked, say with a different helper or a trim, they have to find both getters, and the second one sits at the bottom of the class, well away from the first. The agreement depends on keeping two copies in sync by hand, not on the structure of the code.

I cannot remove either pair. Both names are public, and other code in the program may call either spelling. The caller I know of only builds the bean through Gson and iterates getData, but that says nothing about callers of the md5 accessors. So both names stay with the same signatures. What I can change is where the behaviour lives. getMd5code and setMd5code stay the primary pair with the real bodies. getMd5Code becomes return getMd5code(); and setMd5Code becomes setMd5code(md5code);. After that the checkNotEmpty call for md5code appears once, and the alias cannot drift from it.

I pick the lower-case pair as primary because it sits with the other field-named accessors and already carries the explanatory javadoc. I considered the opposite direction, with the lower-case pair delegating to the capital-C pair. Nothing in the class favours that spelling, and the field itself is md5code. Delegating to the accessor that matches the field name reads more naturally.

For the ordering, I move three accessor pairs. The isConverted and filePreview pairs go directly after setFilePath, which matches the field order. The md5code pair moves to the end, just before its alias, since md5code is the last field. After this the accessors run id, customFileName, format, size, fullSize, fullName, filePath, isConverted, filePreview, releaseTime, md5code, and then the alias pair. Anyone checking the raw getters can now see fullName sitting between fullSize and filePath, and releaseTime between filePreview and the md5 accessors. That matches the toString field order as well.

I am not touching toString. Its order already follows the fields, and its text is what logs and any debugging output rely on. Its comment, that it prints the raw fields and can differ from the checked getters, stays true. The header comment also stays true: the same eight fields are checked and the same two are returned raw.

Two comments need mending, because they would become false or misleading. The javadoc on getMd5code says it and getMd5Code "both read this same md5code field". After the change only getMd5code reads the field; getMd5Code reads it through getMd5code. I rewrite it to say that getMd5code is the primary accessor and the only place that applies checkNotEmpty to md5code. The alias javadoc says it "uses the same field and the same checkNotEmpty call as getMd5code". I rewrite that to say it is kept for callers using the capital-C spelling and delegates to getMd5code and setMd5code, which is why the pairs agree.

Does delegation change behaviour anywhere? The getter bodies were identical, so returning getMd5code() from getMd5Code gives exactly what the old body gave. For setMd5Code, the old code assigned the field directly. The new code calls setMd5code, which does the same assignment and nothing else. DataBean is a static nested class with no subclass known to me. If something probably subclasses it and overrides setMd5code, then setMd5Code would now route through that override. That is worth a quick search, but it seems unlikely for a Gson data holder.

Gson deserialises by reflecting over fields, not by calling setters. The known caller builds the bean with new Gson().fromJson(json, MRepositoryBean.class). Reordering methods and adding delegation therefore has no effect on what the JSON populates. The field names, types and declaration order stay the same, so the stored and wire format is untouched.

To make the equivalence concrete, take an entry where setMd5Code("abc") is called. Today the field becomes "abc", and both getMd5code() and getMd5Code() return JPreditionUtils.checkNotEmpty("abc"), probably "abc" itself. Under the new lines, setMd5Code forwards "abc" to setMd5code, which stores it. getMd5code() returns checkNotEmpty("abc"), and getMd5Code() returns that same call's result, so both getters give the same value as before.

Now take an entry deserialised from JSON with no md5code key. The field stays null. Today both getters evaluate checkNotEmpty(null) and return whatever that helper substitutes. Under the new lines, getMd5Code calls getMd5code, which evaluates the same checkNotEmpty(null). The result is identical, and the helper runs once per call, just as before.

The moved pairs for isConverted and filePreview keep their bodies character for character. getIsConverted and getFilePreview still return JPreditionUtils.checkNotEmpty of their fields, and the setters still assign directly. Only their position changes, and position in a Java class has no effect on behaviour. The same is true of the moved md5code pair. No import is needed; JPreditionUtils is already imported and nothing new is called.

A test for this would cover both md5 spellings in both directions. Set through setMd5code and read through getMd5Code, then set through setMd5Code and read through getMd5code, checking that each read equals checkNotEmpty of the stored value. It should repeat the check with null and with an empty string, so the alias shows it inherits whatever the helper does in those cases. A second test should deserialise a small JSON array through MRepositoryBean and check that all twelve getters return the same values as before. fullName and releaseTime should come back raw, fullSize should read 0 when absent, and the nine checked getters should match checkNotEmpty of their inputs.

This keeps the change to one purpose. The accessors follow the fields, the md5code check exists once, and the alias is a thin forwarder. The public surface, the JSON mapping, the toString text and every returned value stay the same.

@@ -88,34 +88,6 @@
             this.customFileName = customFileName;
         }
 
-        public String getFilePreview() {
-            return JPreditionUtils.checkNotEmpty(filePreview);
-        }
-
-        public void setFilePreview(String filePreview) {
-            this.filePreview = filePreview;
-        }
-
-        /**
-         * getMd5code here and getMd5Code further down both read this same md5code field, and both
-         * setters write it, so the two pairs always agree.
-         */
-        public String getMd5code() {
-            return JPreditionUtils.checkNotEmpty(md5code);
-        }
-
-        public void setMd5code(String md5code) {
-            this.md5code = md5code;
-        }
-
-        public String getIsConverted() {
-            return JPreditionUtils.checkNotEmpty(isConverted);
-        }
-
-        public void setIsConverted(String isConverted) {
-            this.isConverted = isConverted;
-        }
-
         public String getFormat() {
             return JPreditionUtils.checkNotEmpty(format);
         }
@@ -157,6 +129,22 @@
             this.filePath = filePath;
         }
 
+        public String getIsConverted() {
+            return JPreditionUtils.checkNotEmpty(isConverted);
+        }
+
+        public void setIsConverted(String isConverted) {
+            this.isConverted = isConverted;
+        }
+
+        public String getFilePreview() {
+            return JPreditionUtils.checkNotEmpty(filePreview);
+        }
+
+        public void setFilePreview(String filePreview) {
+            this.filePreview = filePreview;
+        }
+
         public String getReleaseTime() {
             // Returns releaseTime raw; it is a String, and nothing here parses it.
             return releaseTime;
@@ -167,15 +155,27 @@
         }
 
         /**
-         * A second accessor pair for md5code, with a capital C; it uses the same field and the
-         * same checkNotEmpty call as getMd5code.
+         * getMd5code is the primary accessor for md5code and the only place that applies
+         * checkNotEmpty to it; getMd5Code below forwards here.
          */
-        public String getMd5Code() {
+        public String getMd5code() {
             return JPreditionUtils.checkNotEmpty(md5code);
         }
 
+        public void setMd5code(String md5code) {
+            this.md5code = md5code;
+        }
+
+        /**
+         * A second accessor pair for md5code, with a capital C, kept for callers that use that
+         * spelling; it delegates to getMd5code and setMd5code, so the two pairs always agree.
+         */
+        public String getMd5Code() {
+            return getMd5code();
+        }
+
         public void setMd5Code(String md5code) {
-            this.md5code = md5code;
+            setMd5code(md5code);
         }
     }
 }
